In the trading panel, the item rows keep showing the old offered amount after a new amount is picked or the offer is sent. An item set back to 0 also stays in the offer. Rows should always match the offer, and withdrawn items should leave it.

When the amount picker returns successfully, the present code puts the item id and picked amount into offer and calls updateOfferSummary. That method ends by enabling or disabling offerButton and does nothing to the list. The rows probably take their amount from offer only while being bound, so a row already on screen keeps its old text until something else makes the list bind it again. The put is also unconditional, so a picked 0 is stored as an entry instead of ending the item's part in the offer.

Take an offer of 2 of item 7 and 3 of item 9, where the player sets item 7 to 0. Today offer holds 7 with 0 and 9 with 3, so an id without units probably travels along when the offer is sent. With the new branch, offer holds only 9 with 3. If the player instead raises item 7 from 2 to 4, offer holds 4 either way, but today the visible row can still say 2, while afterwards it is bound again and says 4.

I put the row refresh in updateOfferSummary because that is the step that follows a change to offer, so clearing the offer after a send should be covered too. Calling updateItems would also rebind the rows, but it filters and sorts the whole inventory again when neither filter nor sort has changed. invalidateViews on the ListView rebuilds just the views and leaves the adapter's contents alone.

Deleting an id that was never in a SparseIntArray is harmless, so picking 0 for a fresh item needs no special case. A negative amount, which the picker should never return, takes the same path as 0. The comment at the top of the file needs to mention both behaviours. A test should pin that picking 0 leaves no key behind while other items keep their amounts, that picking 4 over 2 stores 4, and that a visible row follows both a pick and a completed send.

@@ -2,7 +2,8 @@
  * Builds a trade offer for another player in a private chat. Arguments supply that player's id and
  * name. setFilterAndSortOptions must come before the view exists, because onViewCreated builds
  * both spinners from those lists. Tapping an item opens the amount picker for a result. The result
- * writes item id to amount into offer and refreshes the summary, which also enables the send
+ * writes item id to amount into offer, or takes the id out at 0, and refreshes the visible rows
+ * and the summary, which also enables the send
  * button. updateItems rebuilds the filtered, sorted list from the inventory whenever the filter or
  * sort changes, and sendOffer hands the offer to tradeManager and clears it once a result comes
  * back.
@@ -205,7 +206,14 @@
         // A cancelled picker or one without data leaves the offer unchanged; picking the same item
         // again overwrites its amount instead of adding to it.
         if (requestCode == REQUEST_PICK_AMOUNT && resultCode == Activity.RESULT_OK && data != null) {
-            offer.put(ChooseItemAmountCommonActivity.getItemId(data), ChooseItemAmountCommonActivity.getPickedAmount(data));
+            int itemId = ChooseItemAmountCommonActivity.getItemId(data);
+            int amount = ChooseItemAmountCommonActivity.getPickedAmount(data);
+            // Picking 0 withdraws the item, so no entry without units is left to be sent.
+            if (amount > 0) {
+                offer.put(itemId, amount);
+            } else {
+                offer.delete(itemId);
+            }
             updateOfferSummary();
         }
     }
@@ -275,6 +283,9 @@
         offerSummary.setText(ActivityUtils.tr(R.string.trading_offer_summary, count));
         // The button stays disabled at 0, so sendOffer can't run with an empty offer.
         offerButton.setEnabled(count > 0);
+        // The rows show the offered amounts too, so the visible ones are bound again; otherwise a
+        // row would keep the amount it had before the pick or the send.
+        itemList.invalidateViews();
     }
 
     private void sendOffer() {
